Adding or renaming a dark oak armor piece currently means copying the same boilerplate into four nested classes. Each class repeats the creative tab setup, spells out its registry name in full, and carries its own copy of the texture path. The rule that only leggings use the second texture layer is written down in one class. Every other piece just relies on not doing the same. The base class should work out a piece's tab, registry name and texture layer from its slot alone. Registry names, texture paths and stats must stay exactly as they are today.

Today each of the four nested pieces does the same three things by hand. Helmet, Chestplate, Leggings and Boots each call the base constructor with their slot and a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each then calls `setRegistryName` with a literal such as "dark_oak_armor_helmet". Each also overrides `getArmorTexture` to return a concatenation of the same long prefix and a file name. The only real differences between them are the slot, the last word of the registry name, and whether the texture ends in layer 1 or layer 2.

Every piece of that per-class data can already be derived from the slot. The registry names all start with "dark_oak_armor", which is the same string the material's `m_6082_` returns. The texture prefix is identical in all four overrides. The layer follows one rule: leggings render from the second armor layer, so they use "darkoak_layer_2.png", and the other three use "darkoak_layer_1.png". That rule lives only in a comment inside Leggings, and the other classes follow it only because nobody changed them.

The duplication is a trap for the next person who touches this. It is easy to miss one copy when renaming the texture file, or to paste a wrong layer. A new piece could also get a registry name that drifts from the material name. I want the base class to own all of this, so a piece is described by its slot and nothing else.

I keep the existing public constructor `DarkOakArmorItem(EquipmentSlot, Item.Properties)` with the same signature and the same behaviour toward ArmorItem. It still builds the anonymous material inside the `super` call and passes the slot and properties through unchanged. It still does not set a registry name, because code elsewhere could call it through a subclass and set its own name. After the super call it now also computes the texture path once and stores it in a final field. The path is the shared prefix plus `2` for `EquipmentSlot.LEGS` and `1` otherwise, then ".png". Nothing can run before the super call, but assigning a final field after it is fine.

On top of that I add a protected constructor that takes only the slot. It delegates with `this(...)` to the public one, passing the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` the subclasses build today. It then sets the registry name to the shared name, an underscore, and a piece name chosen by a switch on the slot: HEAD gives "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots". The registry name still has to be set after the constructor call, so the comment that sat in Helmet about ordering moves here, reworded slightly.

The switch throws an `IllegalArgumentException` for any other slot, which in practice means the hand slots. I prefer this to a silent fallback. The material's tables are indexed by `slot.m_20749_()`, and the existing comment already says the index must lie in 0 to 3. A made-up name like "dark_oak_armor_mainhand" would register an item nobody intended. The exception is thrown after the delegated constructor has run, which is acceptable: construction still fails, and no item with a bogus name leaves the constructor.

With the texture and name handled in the base class, `getArmorTexture` moves up and returns the stored field. I use the stored value rather than the `slot` argument passed to `getArmorTexture`. Today Helmet returns layer 1 whatever slot argument it receives, and I want that to stay exactly true. Deriving the layer from the item's own construction slot keeps it independent of what the renderer passes. Subclasses written elsewhere can still override `getArmorTexture`, since the method stays public and non-final.

I also considered letting each subclass pass its piece name as a string to the protected constructor. That would still leave a literal per class that has to agree with the slot, which is exactly the kind of drift I want to remove. Another option was a table of per-slot records, but a switch over four enum constants is shorter and reads plainly in this file's style.

To make the shared name real rather than a coincidence, I introduce a private constant for "dark_oak_armor". The material's `m_6082_` returns it, and the registry names are built from it. Referencing a static constant inside the anonymous material in the super call is allowed. I keep the texture prefix and the "darkoak_layer_" part together in one constant. The final path is that constant, the layer digit and ".png", so the four previous literals collapse into one place.

Checking the outputs by hand: for Helmet, the old registry name is the literal "dark_oak_armor_helmet". The new one is "dark_oak_armor" + "_" + "helmet", which is the same string. Its texture was "all_the_ores_into_items_update:textures/models/armor/" + "darkoak_layer_1.png". Now it is "all_the_ores_into_items_update:textures/models/armor/darkoak_layer_" + 1 + ".png", which is the same path. For Leggings the registry name becomes "dark_oak_armor_leggings" as before. Because its slot is `EquipmentSlot.LEGS`, the texture resolves to "…/armor/darkoak_layer_2.png", again identical to the current override. Chestplate and Boots follow the helmet case with "chestplate" and "boots".

Nothing about the material changes. The durability and defense tables, enchantability 5, the sound lookup, the repair ingredient and the zero toughness and knockback all stay exactly where they are. Each piece still receives its own fresh anonymous material instance. The nested classes keep their names and their public no-argument constructors, so anything that registers them with `new DarkOakArmorItem.Helmet()` and the like compiles and behaves as before. Each subclass body shrinks to `super(EquipmentSlot.X);`. The imports all stay in use: `Entity` and `ItemStack` for the moved `getArmorTexture`, and `CreativeModeTab` for the protected constructor.

The file header comment currently says each subclass passes a slot and tab up and then sets its own registry name, and that `getArmorTexture` supplies a constant path. Both statements become false. I rewrite the header to say that subclasses pass only a slot, that the base class derives the tab, registry name and texture layer from it, and that the texture is chosen once at construction. The leggings comment moves beside the layer computation, where the rule now lives.

A test should pin down four things. Each of the four pieces must report exactly its current registry name: "dark_oak_armor_helmet", "_chestplate", "_leggings" and "_boots". Each must return its current texture path: layer 2 only for leggings, and layer 1 even when `getArmorTexture` is called with a different slot argument. The material name must remain "dark_oak_armor". Constructing through the protected constructor with a hand slot must throw `IllegalArgumentException` instead of registering a name.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material inline and four wearable pieces that use it, one per equipment slot.
- * Each nested subclass's no-argument constructor passes a fixed slot and creative tab f_40757_ up
- * to DarkOakArmorItem. That constructor creates a fresh anonymous ArmorMaterial and passes it,
- * with the slot, to ArmorItem. Once the superclass exists, the subclass sets its registry name.
- * getArmorTexture supplies a constant texture path for rendering.
+ * Each nested subclass's no-argument constructor passes only its fixed slot up to DarkOakArmorItem,
+ * which derives everything else from that slot: the creative tab f_40757_, the registry name and
+ * the armor texture layer. The public constructor creates a fresh anonymous ArmorMaterial and
+ * passes it, with the slot, to ArmorItem. getArmorTexture returns the texture path chosen for the
+ * slot when the piece was built.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -24,6 +25,12 @@
  * Abstract, so that only the slot-bound nested pieces below are ever created.
  */
 public abstract class DarkOakArmorItem extends ArmorItem {
+
+    private static final String NAME = "dark_oak_armor";
+
+    private static final String TEXTURE_PATH = "all_the_ores_into_items_update:textures/models/armor/darkoak_layer_";
+
+    private final String armorTexture;
 
     public DarkOakArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // The anonymous material is built inside the super call, since nothing may run before it.
@@ -65,7 +72,7 @@
 
             @Override
             public String m_6082_() {
-                return "dark_oak_armor";
+                return NAME;
             }
 
             @Override
@@ -79,61 +86,67 @@
                 return 0;
             }
         }, slot, properties);
+        // Leggings alone use layer 2, since leggings render from the second armor layer; the
+        // other three pieces use layer 1.
+        this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
+    /**
+     * Builds a piece for one of the four armor slots, in creative tab f_40757_, registered as
+     * "dark_oak_armor_" followed by the piece name for that slot.
+     */
+    protected DarkOakArmorItem(EquipmentSlot slot) {
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        // Must come after the constructor call; duplicate registry names across items would clash
+        // at registration.
+        setRegistryName(NAME + "_" + pieceName(slot));
+    }
+
+    private static String pieceName(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("Dark oak armor has no piece for slot " + slot);
+        }
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
     }
 
     public static class Helmet extends DarkOakArmorItem {
 
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            // Must come after super; duplicate registry names across items would clash at
-            // registration.
-            setRegistryName("dark_oak_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/" + "darkoak_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends DarkOakArmorItem {
 
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("dark_oak_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/" + "darkoak_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends DarkOakArmorItem {
 
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("dark_oak_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone return layer 2, since leggings render from the second armor layer;
-            // the other three pieces return layer 1.
-            return "all_the_ores_into_items_update:textures/models/armor/" + "darkoak_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends DarkOakArmorItem {
 
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("dark_oak_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/" + "darkoak_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
